In the tilt guide step, a fill that is under way keeps running when the user leaves the page or the app, so a direction can be completed without the tilt being held. Leaving should interrupt the fill and silence its sound, and tilts while the page is not resumed should not count. On return, leftover progress should drain as it does after a released tilt.

The step is meant to reward a tilt that is actually held, and the fill is an animator that runs by itself once started. Only a flipped or centred tilt, nextStep and onDestroyView cancel it. The fragment has no onPause, so leaving the screen while valueAddAni is running does not stop it. Sensor samples probably stop arriving at that point, in which case nothing reports that the tilt has ended. The fill can then reach 100 and advance modeIndex while the user is elsewhere.

The natural place to interrupt the fill is onPause, but cancelling alone is not enough. The cancel listener clears valueAddAni and calls startEndAni only when the lifecycle state is RESUMED. By the time a fragment's onPause runs, its state has already dropped to STARTED, so no drain starts, and nothing in the listener stops the sound. I therefore give the listener a second branch that stops audioPlayerEffect when the fragment is not resumed. The same branch covers a fill cancelled in onDestroyView. I keep the RESUMED condition for the drain, because a new animation during teardown would touch a view that is going away.

That leaves currentIndex wherever the fill was interrupted, so onResume starts the drain when currentIndex is above 0 and no drain is already running. I prefer this to pausing and resuming the animator, since resuming would continue the fill whether or not the user is still tilting. Resetting to 0 would also be safe, but it would make the bar jump, whereas a released tilt lets the progress fall gradually. A drain that is already running when the page pauses is left alone, because it can only lower the progress.

I also want startAddAni to return at once when the fragment is not resumed. Whether the base class stops delivering samples on pause still has to be checked. If it does not, a Right sample arriving just after onPause would start the fill again. The check has to come before the line that cancels a running drain, so that an ignored tilt leaves that drain untouched. UseGuideAc creates the page through newInstance(4), and nothing about that call changes.

Take a user holding RIGHT with currentIndex at 40 who then leaves the app. Today the fill carries on from 40, and if it reaches 100, modeIndex goes from 0 to 1 without a confirmed tilt. With the change, the fill is cancelled at 40, its sound stops and modeIndex stays 0; on return startEndAni takes the bar from 40 back toward 0. If the user leaves with currentIndex at 0 and no fill running, neither callback starts or cancels anything. A test should move the fragment from RESUMED to STARTED in the middle of a fill, advance the clock past the full fill time and check that modeIndex has not moved. It should also call startAddAni while paused and expect no running fill, then resume and expect the leftover progress to reach 0.

@@ -6,6 +6,8 @@
  * starts startEndAni, which drains currentIndex back toward 0, and the next fill resumes from
  * wherever the drain stopped. Each full bar advances modeIndex, swaps the hint, hand and bar
  * rotation, and ticks the shared progress view. nextStep and onDestroyView stop both animators.
+ * onPause interrupts a running fill, no fill starts until the fragment is resumed again, and
+ * onResume drains whatever progress was left.
  */
 package com.brinotor.smlibrary.browser.lib.guide
 
@@ -169,6 +171,10 @@
     }
 
     fun startAddAni() {
+        // Tilts count only while the user is on this page; a running drain is left alone.
+        if (lifecycle.currentState != Lifecycle.State.RESUMED) {
+            return
+        }
         // A running drain is stopped first, so currentIndex keeps its partly drained value and the
         // new fill starts from there.
         if (isEndRunning()) valueReduceAni?.cancel()
@@ -239,11 +245,15 @@
                     }
 
                     // The fill was interrupted before 100, so it is cleared. A drain starts only
-                    // while the fragment is resumed, so cancels made during teardown start no new
-                    // animation.
+                    // while the fragment is resumed, so cancels made on pause or during teardown
+                    // start no new animation and only silence the fill sound.
                     override fun onAnimationCancel(animation: Animator) {
                         valueAddAni = null
-                        if (lifecycle.currentState == Lifecycle.State.RESUMED) startEndAni()
+                        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                            startEndAni()
+                        } else {
+                            UseGuideVm.audioPlayerEffect?.stop()
+                        }
                     }
 
                     override fun onAnimationRepeat(animation: Animator) {
@@ -294,6 +304,19 @@
         return isChina(R.raw.sm_desc_cn_4, R.raw.sm_desc_en_4)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Progress left by a fill that onPause interrupted drains now, as after a released tilt.
+        if (currentIndex > 0 && !isEndRunning()) startEndAni()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The tilt can no longer be checked, so the fill must not go on by itself. The lifecycle
+        // is already below RESUMED here, so the cancel listener starts no drain.
+        valueAddAni?.cancel()
+    }
+
     override fun onDestroyView() {
         // Both animators are cancelled before the view goes away. The fill's cancel listener sees
         // a lifecycle that is not resumed, so it starts no drain.
